A cached user data item whose update time lies far ahead of the device clock, for example because the clock was set back after the item was stored, is treated as fresh until the clock catches up, so group members keep seeing outdated information. Such items should count as expired. Items ahead by no more than the cache lifetime should stay valid, and ordinary ageing must stay unchanged.

The loop over `bizUserData.getUserDataList()` decides which items go into `cacheExpireItemIdList`. For an item with a normal error code, the only test is whether `getUpdateTime()` is below the current time minus `mInvalidDuration`. That test only looks backwards. It silently assumes that an update time can never be later than now, and `System.currentTimeMillis()` gives no such promise: it follows the device's wall clock, which a user or a time sync can move back. An item stamped before such a correction carries a time in the future and cannot satisfy the condition until the clock has passed that stamp by a full lifetime.

Take `mInvalidDuration` as 60000 and now as 1,000,000. An item updated at 900,000 is below 940,000 and is picked, which is right. An item updated at 5,000,000 is not below 940,000, so it passes as fresh, and it keeps passing until the clock goes beyond 5,060,000. If I measure the distance between now and the update time instead, the first item is 100,000 away and is still picked, and the second is 4,000,000 away and is picked as well. An item at 1,030,000 is 30,000 away and stays valid under both forms.

I considered treating every future stamp as expired, but that is too eager. If the stamp comes from a clock that runs slightly ahead of this one, a newly fetched item would look expired at once and probably be requested again each time a result arrives. Allowing one lifetime in either direction absorbs small differences and needs no new setting. The same loop of requests remains possible if the two clocks differ by more than a lifetime, but the present test already has that weakness when the device runs ahead. Where `updateTime` is stamped still has to be checked to know how likely this is.

The boundary needs care. Today an item exactly `mInvalidDuration` old is not expired, because the comparison is strict, so the distance must also be strictly greater than the lifetime. For past stamps the two forms then agree. I keep `isUserDataErrorCodeNormal` first in the condition, so items with an error code are still skipped before their time is read. I also take the current time once before the loop, so all items of one result are judged against the same moment. The comment on `mInvalidDuration` describes only the backward rule and has to state both directions, as does the example inside the loop.

A test should fix the lifetime and use stamps relative to now: well past the lifetime, well inside it, slightly ahead, and far ahead. Only the first and last should be picked, and an item with an abnormal error code should never be, whatever its stamp. Since the clock is read directly, the stamps need generous margins rather than exact boundary values. The template path in `post` probably applies its own expiry check with the same duration, so it is worth checking separately for the same blind spot.

@@ -50,8 +50,10 @@
     @Inject
     ILog mILog;
     /**
-     * Cache lifetime in milliseconds, since it is subtracted from System.currentTimeMillis(): an
-     * item whose updateTime is older than now minus this value counts as expired.
+     * Cache lifetime in milliseconds, since it is compared with a distance measured from
+     * System.currentTimeMillis(): an item whose updateTime is further than this value from now
+     * counts as expired. This holds in both directions. An updateTime too far in the future means
+     * that the device clock was moved back after the item was stored, so its real age is unknown.
      */
     @Inject
     @InvalidDuration
@@ -157,13 +159,17 @@
             long uid =  bizUserData.getUid();
 
             List<String> cacheExpireItemIdList = null;
+            // One reading of the clock, so that all items are judged against the same moment.
+            long now = System.currentTimeMillis();
             for (DBUserData userData : bizUserData.getUserDataList()) {
 
                 // Example: with mInvalidDuration 60000 and now 1,000,000, an item updated at
-                // 900,000 is below 940,000 and is re-requested. Only items with a normal error
-                // code are checked.
+                // 900,000 is 100,000 old and is re-requested. An item stamped 5,000,000 is
+                // re-requested too, since it would otherwise look fresh until the clock caught up.
+                // One stamped 1,030,000 is kept: clocks may differ by up to one lifetime.
+                // Only items with a normal error code are checked.
                 if(UIVSUtil.isUserDataErrorCodeNormal(userData) &&
-                        userData.getUpdateTime() < System.currentTimeMillis() - mInvalidDuration) {
+                        Math.abs(now - userData.getUpdateTime()) > mInvalidDuration) {
                     if (cacheExpireItemIdList == null) {
                         cacheExpireItemIdList = new ArrayList<>();
                     }
